The group "more" screen is only laid out correctly for the first menu list it receives. Once a list has nothing for the info block, the block is hidden and stays hidden even when a later list fills it. Showing a list also strips the info items out of the caller's own list, so handing the same list over again loses them. Every delivered list should produce the right screen, and the caller's list should stay as it was. The behaviour that differs by panel type is scattered across several methods; it should be stated in one place, with each type behaving as it does today.

The trouble starts in updateItemList. For every panel type except 5 it calls getGroupInfo, hides mBaseInfoLayout if the result is empty, and feeds the two adapters. There is a branch that sets the block to GONE, but no matching branch that sets it to VISIBLE. The method therefore assumes it is drawing on a fresh screen, while its signature lets the presenter call it as often as it likes.

The second half of the problem is getGroupInfo. It walks the incoming list with an iterator, copies each item whose title differs from the help-and-feedback string into a new list, and removes that item from the input. What remains in the input becomes the main menu. The split is right, but it is paid for with the caller's data: whoever built the list finds it shortened afterwards.

Take type 3 and a list holding Name and Help, where Help carries the localized help title. Under the present lines the first call gives the info adapter [Name], gives the main adapter [Help], and leaves the caller holding [Help]. If the presenter hands over the same list object again, getGroupInfo finds nothing to move, returns an empty list, and the block is hidden. Name has vanished although nobody removed it.

With the new lines the same two calls give the same result twice. Each call creates two fresh lists, infoItems becomes [Name], helpItems becomes [Help], the block is set to VISIBLE, and the caller still holds [Name, Help]. Nothing about the second call depends on the first.

The other sequence needs no shared object. Suppose the first list is [Help] and the next one is [Name, Help]. Today the first call hides the block, and the second gives [Name] to an adapter inside a layout that is still GONE. After the change the visibility is computed from infoItems on every call, so the first list gives GONE and the second gives VISIBLE.

One way out would be to copy the list before passing it to getGroupInfo and leave the draining as it is. That protects the caller, but it keeps a method whose return value is only half of its result, the other half being what it leaves behind. I prefer a split that reads the input and fills two output lists, because both halves are then visible at the call. The iterator exists only to make removal safe, so it goes away along with its import.

The infoList field goes too. It is overwritten on every split and holds nothing that outlives the call. I also avoid reusing one pair of lists across calls: an adapter probably keeps the list it is given, and clearing that list underneath it would change its data without telling it. Fresh lists per delivery are cheap for a menu of this kind.

While looking at what decides the layout, I find the panel type compared with bare numbers in four methods. The presenter choice asks about 7, the remove button about 3 and 7, the group section about 7 and 5, and the menu list about 5. To learn what type 5 does I have to read two of them and infer from a third that it sends disconnect. Since the rule for splitting is one of these, I want them stated together while I am rewriting the part that uses them.

A small private enum suits this, with one row each for types 3, 5 and 7 and a row for everything else. The columns are the existing questions: whether the presenter comes from the factory, whether the group section is for admins only, whether the menu is split, which view id the remove button sends, and which label replaces its text. I name the rows after the numbers because the code gives no better meaning for them, and guessing one would mislead. A separate subclass per type would be heavier, and whoever starts the screen would then have to choose between classes.

The rows have to reproduce today's results exactly. Types 3 and 7 send R.id.action_group_dismiss and the rest send R.id.action_unconnect. Type 5 alone shows the group section to everyone, hides the base info block, relabels the button with ty_share_delete and passes its list on unsplit. Type 5 also never asks getIsAdmin today, and the condition in showGroupView tests adminOnly first so that this remains so. The row is looked up from mDevType at each use instead of being stored in a field, because getPresenter runs during the base setup and the click handler reads the type only when pressed.

In initPresenter the three branches reduce to one question about the factory followed by one call to showGroupView, which now also takes over the type 5 settings. For type 7 a null presenter still requests finish and then carries on into showGroupView, exactly as it does now. That path deserves its own look, but it concerns how the presenter is obtained and not how menus are laid out, so I leave it alone. In getPresenter only the condition changes, and a null from the factory still closes the screen, which matters because I know of a routes test that expects this activity to be finishing.

A few edge cases are worth spelling out. A list with only help items still hides the block, and an empty list gives two empty parts and hides it as well. Order inside each part follows the input, as before. A bean without data or a title still fails as it does today, and the method comment keeps that requirement. The beans themselves are shared, not copied, so if setThinBorder marks them, those marks will probably still show on the caller's objects; only the list is left untouched.

Two consequences should be checked against the rest of the program. The main adapter now receives a list made here, so a presenter that alters its own list in place would have to deliver it again for the screen to follow; that is probably how it works already, given updateItemList. Setting the block to VISIBLE also assumes that nothing else keeps it hidden on purpose for a split type, which seems likely, since its header is relabelled as the group section, but still has to be confirmed in the base screen.

Tests should pin the sequences first. Delivering [Name, Help] twice as the same object must leave that object at two items and show Name both times, and [Help] followed by [Name, Help] must end with the block visible. Beside those, I want one check per row: types 3 and 7 sending dismiss, type 5 and an unlisted type sending disconnect, type 5 showing the group section without admin rights while keeping its info block hidden after a list arrives, and a type 3 screen hiding the section from someone who is not an admin.

@@ -3,8 +3,9 @@
  * presenter choice, title, remove button and split menu lists. The base onCreate runs first and
  * calls getPresenter. For panel type 7 the factory may return null, which requests finish, and
  * onCreate then stops early. Otherwise it reapplies the toolbar, sets up the group sections by
- * panel type, binds the remove button and asks the presenter to load; the menu list arrives in
- * updateItemList.
+ * panel type, binds the remove button and asks the presenter to load; each menu list arrives in
+ * updateItemList, which lays out the info block and the main menu from that list alone. What
+ * differs between panel types is stated in GroupRules.
  */
 package com.tuya.smart.panel.base.activity;
 
@@ -18,7 +19,6 @@
 import com.tuyasmart.stencil.bean.MenuBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.DefaultPanelMorePresenter2;
@@ -27,10 +27,32 @@
 
 public class GroupPanelMoreActivity extends PanelMoreActivity {
     private final static String tag = "GroupPanelMoreActivity";
-    /**
-     * Holds the items moved out of the menu list by getGroupInfo.
-     */
-    private List<MenuBean> infoList = new ArrayList<>();
+
+    /**
+     * What differs between the panel types; OTHER covers every type without a row of its own.
+     * A removeLabel of 0 leaves the text of the remove button as it is.
+     */
+    private enum GroupRules {
+        TYPE_3(false, true, true, R.id.action_group_dismiss, 0),
+        TYPE_5(false, false, false, R.id.action_unconnect, R.string.ty_share_delete),
+        TYPE_7(true, true, true, R.id.action_group_dismiss, 0),
+        OTHER(false, true, true, R.id.action_unconnect, 0);
+
+        final boolean factoryPresenter;
+        final boolean adminOnly;
+        final boolean splitMenu;
+        final int removeAction;
+        final int removeLabel;
+
+        GroupRules(boolean factoryPresenter, boolean adminOnly, boolean splitMenu,
+                   int removeAction, int removeLabel) {
+            this.factoryPresenter = factoryPresenter;
+            this.adminOnly = adminOnly;
+            this.splitMenu = splitMenu;
+            this.removeAction = removeAction;
+            this.removeLabel = removeLabel;
+        }
+    }
 
     /**
      * Called from the base onCreate after mDevType has been read. When the type 7 factory returns
@@ -42,8 +64,8 @@
         Intent intent = getIntent();
         IPanelMorePresenter presenter = null;
 
-        // panel type 7 gets its presenter from the factory, falling back to the default one
-        if (mDevType == 7) {
+        // some panel types get their presenter from the factory, falling back to the default one
+        if (groupRules().factoryPresenter) {
             presenter = GroupPanelPresenterFactory.create(this, intent, this);
             if (presenter == null) {
                 finish();
@@ -54,6 +76,16 @@
             presenter = new DefaultPanelMorePresenter2(context, intent, iPanelMoreView);
         }
         return presenter;
+    }
+
+    /**
+     * Looked up on each call, so it may be used as soon as the base class has read mDevType.
+     */
+    private GroupRules groupRules() {
+        return mDevType == 3 ? GroupRules.TYPE_3
+                : mDevType == 5 ? GroupRules.TYPE_5
+                : mDevType == 7 ? GroupRules.TYPE_7
+                : GroupRules.OTHER;
     }
 
     @Override
@@ -91,11 +123,8 @@
         removeGroupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDevType == 3 || mDevType == 7) {//将解绑与解散分开处理
-                    mPresenter.onActionClick(R.id.action_group_dismiss);
-                } else {
-                    mPresenter.onActionClick(R.id.action_unconnect);
-                }
+                //将解绑与解散分开处理
+                mPresenter.onActionClick(groupRules().removeAction);
             }
         });
     }
@@ -108,31 +137,33 @@
     protected void initPresenter() {
         Intent intent = getIntent();
 
-        if (mDevType == 7) {
+        if (groupRules().factoryPresenter) {
             mPresenter = GroupPanelPresenterFactory.create(this, intent, this);
             if (mPresenter == null) {
                 finish();
             }
-            showGroupView();
-        }else if(mDevType == 5) {
-            // panel type 5: group section shown, base info hidden, remove button relabelled
-            setViewVisible(findViewById(R.id.ll_group));
-            mBaseInfoLayout.setVisibility(View.GONE);
-            removeGroupView.setText(getString(R.string.ty_share_delete));
-        }else {
-            showGroupView();
-        }
-    }
-
-    /**
-     * The group section is visible only to admins; getIsAdmin asks the presenter on each call.
+        }
+        showGroupView();
+    }
+
+    /**
+     * Sets up the parts that do not depend on the menu list. An admin-only group section is hidden
+     * from everyone else; getIsAdmin asks the presenter on each call, so it is asked only for the
+     * types that need it. A type that does not split its menu has no use for the info block.
      */
     private void showGroupView(){
-        if (getIsAdmin()){
+        GroupRules rules = groupRules();
+        if (!rules.adminOnly || getIsAdmin()){
             setViewVisible(findViewById(R.id.ll_group));
         } else {
             findViewById(R.id.ll_group).setVisibility(View.GONE);
         }
+        if (!rules.splitMenu) {
+            mBaseInfoLayout.setVisibility(View.GONE);
+        }
+        if (rules.removeLabel != 0) {
+            removeGroupView.setText(getString(rules.removeLabel));
+        }
     }
 
     /**
@@ -143,41 +174,41 @@
     }
 
     /**
-     * For other types the list is split. For example [Name, Location, Help] gives [Name, Location]
-     * to the info adapter and [Help] with thin borders to the main adapter; an empty info part
-     * hides the info block.
+     * May be called any number of times. Type 5 shows the list as it is; for other types it is
+     * split. For example [Name, Location, Help] gives [Name, Location] to the info adapter and
+     * [Help] with thin borders to the main adapter. An empty info part hides the info block, and
+     * a later list that fills it shows the block again.
      */
     @Override
     public void updateItemList(List<MenuBean> list) {
-        if (mDevType == 5){//不需要加边框
+        if (!groupRules().splitMenu){//不需要加边框
             mAdapter.setData(list);
         }else {
-            infoList = getGroupInfo(list);
-            if (infoList==null||infoList.size()==0){
-                mBaseInfoLayout.setVisibility(View.GONE);
-            }
-            mDevInfoAdapter.setData(infoList);
-            mAdapter.setData(setThinBorder(list));
-        }
-    }
-
-    /**
-     * Moves every item whose title differs from the localized help-and-feedback string into a new
-     * list and removes it from the input through the iterator, which avoids
-     * ConcurrentModificationException. For example [Name, Help] returns [Name] and leaves [Help]
-     * in the caller's list. Each bean must have data with a title.
-     */
-    private List<MenuBean> getGroupInfo(List<MenuBean> list){
-        List<MenuBean> menuBeans = new ArrayList<>();
-        Iterator<MenuBean> listIterator = list.iterator();
-        while (listIterator.hasNext()){
-            MenuBean bean = listIterator.next();
-            if (!bean.getData().getTitle().equals(getString(R.string.help_and_feedback))){
-                menuBeans.add(bean);
-                listIterator.remove();
-            }
-        }
-        return menuBeans;
+            List<MenuBean> infoItems = new ArrayList<>();
+            List<MenuBean> helpItems = new ArrayList<>();
+            splitMenuList(list, infoItems, helpItems);
+            mBaseInfoLayout.setVisibility(infoItems.isEmpty() ? View.GONE : View.VISIBLE);
+            mDevInfoAdapter.setData(infoItems);
+            mAdapter.setData(setThinBorder(helpItems));
+        }
+    }
+
+    /**
+     * Adds every item titled with the localized help-and-feedback string to helpItems and all
+     * others to infoItems, keeping their order. For example [Name, Help] adds Name to infoItems
+     * and Help to helpItems. The input list is only read, so the caller may deliver it again.
+     * Each bean must have data with a title.
+     */
+    private void splitMenuList(List<MenuBean> list, List<MenuBean> infoItems,
+                               List<MenuBean> helpItems){
+        String helpTitle = getString(R.string.help_and_feedback);
+        for (MenuBean bean : list){
+            if (bean.getData().getTitle().equals(helpTitle)){
+                helpItems.add(bean);
+            } else {
+                infoItems.add(bean);
+            }
+        }
     }
 
     @Override
